The QRIS status CTA on the home page can disagree with the user's actual QRIS state. If the CTA is already visible and the user then becomes an approved QRIS user, it stays on screen with its old text. The check for a verified status is also case-sensitive, while the text selection ignores case. A status such as "verified" with a bank set therefore still prompts the user, and one without a bank may show nothing. The CTA should disappear for approved users, and a verified status should be treated alike in any letter case.

The observer on qrisInfoLiveDataPublic makes two decisions each time the QRIS info changes: whether the CTA is visible, and which text pair it carries. Both depend on finalStatus, but they read it differently. The visibility conditions compare it with "VERIFIED" through != and ==, which are case-sensitive. The text selection uses equals with ignoreCase = true. Any status that differs from "VERIFIED" only in letter case is therefore unverified for the first decision and verified for the second.

The second fault is the early return for approved users. When isUnverifiedForThisBook or isVerifiedWithoutBank holds and isApprovedQrisUser is true, the observer returns without touching ctaButton.root. That is harmless if the view is already hidden. It is wrong if an earlier emission called setVisible(), because the old prompt, with its old text and click listener, remains in front of a user who no longer needs it. An observer of changing data has to set the view for every value, and this branch does not.

Take finalStatus "verified", with qrisBookId and businessId both "b1" and qrisBankId "k1". Under the present lines, "verified" != "VERIFIED" is true, so isUnverifiedForThisBook is true and the CTA is shown. The text selection then enters the verified branch, finds a bank id, and falls into the inner else with home_top_blue_text and home_top_blue_text_2. A user with a verified status and a bank is prompted with the default pair. Under the new lines the status counts as verified, the bank id is not empty, and the CTA is hidden.

The opposite error exists as well. With finalStatus "verified", a qrisBookId "b2" that differs from businessId "b1", and no bank id, the present lines make both conditions false and hide the CTA. The same data with "VERIFIED" shows it, because the missing-bank case does not look at the book. After the change both spellings show the CTA with home_top_blue_text_5 and home_top_blue_text_6 in blue_60.

The smallest fix would be to add ignoreCase to the two comparisons and a setGone() to the early return. I prefer to put the whole visibility rule into one function, shouldShowQrisCta, because the fault comes from a rule spread over two booleans, a negated condition and a separate return. With a single answer, the observer has one hiding path, and approved users go through it like everyone else. The function takes plain strings and a boolean, so it can be checked without a view.

Both decisions also need the same idea of a verified status. A small isQrisVerified helper holds the case-insensitive comparison, and both shouldShowQrisCta and the text selection call it. Normalizing the status where it is stored would be another way, but other code probably reads that value too, and changing stored data is a much wider step than correcting how this section reads it.

Once the two decisions agree, the inner else of the verified branch can no longer be reached: a verified status passes the visibility check only when the bank id is null or empty. I drop that branch, because keeping it would suggest that a verified user with a bank can still see the prompt. The rejected pair and the default pair stay as they are, and the highlight still starts as black_80 and becomes blue_60 only for the verified case.

The order of the checks inside the rule matters. Approval comes first, so an approved user never sees the CTA, even with a verified status and no bank; such a user does not get it made visible today either, so only the leftover case changes. A null or empty status gives false, as it does now. A verified status then depends only on the bank id, and any other status requires a non-empty qrisBookId equal to businessId, which keeps the present conditions for pending and rejected users.

The comments need attention too. The one above the observer says that the status is not exactly VERIFIED, and another says that approved users return without changing the visibility; both become false. The rule is best described beside the function that implements it, so the observer's comment only has to say that each change refreshes or hides the CTA. The companion object's description lists its contents, so it should mention the rule as well.

A test should pin shouldShowQrisCta for "VERIFIED" and "verified" with and without a bank id, expecting the same answer for both spellings. It should also cover a non-verified status on the current book and on another book, an empty status, and an approved user in a state that would otherwise show the CTA. A view-level test is worth having for the sequence: first an unverified value for the current book, then the same value with isApprovedQrisUser true, after which the root should be gone.

@@ -601,25 +601,23 @@
             showPaymentPrompt()
 
             PaymentPrefManager.getInstance().limitsLiveDataPublic.observe(viewLifecycleOwner) { onPaymentLimitsChanged(it) }
-            // The CTA is shown in two cases. First, the QRIS status is set and is not exactly
-            // VERIFIED, and the QRIS book is the current business. Second, the status is VERIFIED
-            // and no bank id is set.
+            // shouldShowQrisCta holds the rule for when the CTA shows. Every change to the QRIS
+            // info either refreshes the CTA or hides it.
             PaymentPrefManager.getInstance().qrisInfoLiveDataPublic.observe(viewLifecycleOwner) { subset ->
                 val businessId = SessionManager.getInstance().businessId
                 val qrisBookId = subset.qrisBookId
-                val isUnverifiedForThisBook = qrisBookId.isNotNullOrEmpty()
-                        && subset.finalStatus.isNotNullOrEmpty()
-                        && subset.finalStatus != "VERIFIED"
-                        && qrisBookId == businessId
-                val isVerifiedWithoutBank =
-                    subset.finalStatus == "VERIFIED" && subset.qrisBankId.isNullOrEmpty()
-                // Neither case applies, so the CTA is hidden.
-                if (!isUnverifiedForThisBook && !isVerifiedWithoutBank) {
+                val showCta = shouldShowQrisCta(
+                    finalStatus = subset.finalStatus,
+                    qrisBookId = qrisBookId,
+                    businessId = businessId,
+                    qrisBankId = subset.qrisBankId,
+                    isApprovedQrisUser = subset.isApprovedQrisUser
+                )
+                // Hides a CTA that an earlier QRIS state may have left on screen.
+                if (!showCta) {
                     homepageTopBlueSectionBinding.ctaButton.root.setGone()
                     return@observe
                 }
-                // Approved QRIS users return without changing the CTA's current visibility.
-                if (subset.isApprovedQrisUser) return@observe
 
                 homepageTopBlueSectionBinding.ctaButton.root.setVisible()
                 var highlightColor = com.garlazo.ui_component.R.color.black_80
@@ -631,15 +629,11 @@
                 if (subset.finalStatus?.equals("REJECTED", ignoreCase = true) == true) {
                     firstPart = getString(R.string.home_top_blue_text_3)
                     highlightedPart = getString(R.string.home_top_blue_text_4)
-                } else if (subset.finalStatus?.equals("VERIFIED", ignoreCase = true) == true) {
-                    if (subset.qrisBankId.isNullOrEmpty()) {
-                        firstPart = getString(R.string.home_top_blue_text_5)
-                        highlightedPart = getString(R.string.home_top_blue_text_6)
-                        highlightColor = com.garlazo.ui_component.R.color.blue_60
-                    } else {
-                        firstPart = getString(R.string.home_top_blue_text)
-                        highlightedPart = getString(R.string.home_top_blue_text_2)
-                    }
+                } else if (isQrisVerified(subset.finalStatus)) {
+                    // A verified status gets this far only while no bank id is set.
+                    firstPart = getString(R.string.home_top_blue_text_5)
+                    highlightedPart = getString(R.string.home_top_blue_text_6)
+                    highlightColor = com.garlazo.ui_component.R.color.blue_60
                 } else {
                     firstPart = getString(R.string.home_top_blue_text)
                     highlightedPart = getString(R.string.home_top_blue_text_2)
@@ -777,8 +771,8 @@
     }
 
     /**
-     * Holds the route callbacks, the click and confirm dispatchers, the argument keys and the
-     * factory that builds the fragment.
+     * Holds the route callbacks, the click and confirm dispatchers, the QRIS CTA rule, the
+     * argument keys and the factory that builds the fragment.
      */
     companion object {
         /** Success callback of the neuro route; nothing follows a routed link. */
@@ -840,6 +834,26 @@
             fragment.performRedirect(fragmentBody, category)
         }
 
+        /**
+         * Approved QRIS users never see the CTA. For others it shows while a verified status has
+         * no bank id, or while any other non-empty status belongs to the current business.
+         */
+        internal fun shouldShowQrisCta(
+            finalStatus: String?,
+            qrisBookId: String?,
+            businessId: String?,
+            qrisBankId: String?,
+            isApprovedQrisUser: Boolean
+        ): Boolean {
+            if (isApprovedQrisUser || finalStatus.isNullOrEmpty()) return false
+            if (isQrisVerified(finalStatus)) return qrisBankId.isNullOrEmpty()
+            return qrisBookId.isNotNullOrEmpty() && qrisBookId == businessId
+        }
+
+        // Ignores case, so the CTA's visibility and its text always agree on the status.
+        private fun isQrisVerified(finalStatus: String?): Boolean =
+            finalStatus?.equals("VERIFIED", ignoreCase = true) == true
+
         private const val HOME_TOP_BLUE_FRAGMENT = "home_top_blue_fragment"
         private const val FRAGMENT_BLOCK = "fragment_block"
         /**
